Every time the search tab opens, the place-type spinner starts on its first entry, even if the user always looks for the same kind of place. The tab should start on the type used in the last search, across launches, so repeat searches need one tap less.

Right now the spinner is filled from `place_type_name` and given its adapter, and nothing picks an initial item, so it always opens on index 0. When the find button is pressed and `Conexion()` succeeds, `updatetipos()` reads the selected index to resolve `type`. That index is then thrown away. The fragment already keeps the language in the "Datos" preferences with `commit()`, so that file is the natural place to also keep the last chosen position.

I store the spinner index, not the resolved `type` string. `type` is localized by `updatetipos()` into the stored language, so it cannot be matched back to the display names. The index is what the spinner needs, and it lines up with both `mPlaceTypeName` and `mPlaceType`. I save it only on the successful branch, after `updatetipos()`, so only a search that was actually started changes the remembered choice. I use `commit()` like `idioma()` does for the language. I use a new key in "Datos" and leave the existing "idioma" entry alone.

On creation I read the key with a default of -1, meaning nothing saved yet. I apply it only if it lies within `mPlaceTypeName.length`. If a later resource update shortens the array, a stale index is ignored and the spinner stays on 0 instead of throwing. On rotation the spinner probably restores its own view state after `onCreateView`, so the current on-screen choice still wins there. The saved value matters mainly on a fresh launch.

Example: today, picking index 2 and searching, then reopening the tab, shows index 0. With the new lines the search stores 2, and the next `onCreateView` calls `setSelection(2)`. If the stored value were 7 and the array had five entries, `7 < 5` fails and the selection stays at 0, the same as today. A test should pin down that the first launch still shows index 0, that a completed search is remembered, and that a failed connection check does not overwrite the stored index.

@@ -134,6 +134,15 @@
 		mSprPlaceType = (Spinner) rootView.findViewById(R.id.spr_place_type);
 		mSprPlaceType.setAdapter(adapter);
 
+		// Vuelve a seleccionar el tipo de lugar de la última búsqueda, si se guardó alguno y
+		// sigue existiendo en la lista.
+		SharedPreferences SP = getActivity().getSharedPreferences("Datos", Context.MODE_PRIVATE);
+		int ultimoTipo = SP.getInt("tipo_lugar", -1);
+		if (ultimoTipo >= 0 && ultimoTipo < mPlaceTypeName.length)
+		{
+			mSprPlaceType.setSelection(ultimoTipo);
+		}
+
 		RadioButton r1 = (RadioButton) rootView.findViewById(R.id.r1);
 		// Choosing the current position repeats the startup checks and recomputes the saved
 		// language from a fresh fix.
@@ -197,6 +206,11 @@
 				if (Conexion() == true) {
 					// Must run before the event is built, because it sets type from the spinner.
 					updatetipos();
+
+					// Guarda el tipo elegido para proponerlo al abrir de nuevo la pestaña.
+					SharedPreferences.Editor editor = getActivity().getSharedPreferences("Datos", Context.MODE_PRIVATE).edit();
+					editor.putInt("tipo_lugar", mSprPlaceType.getSelectedItemPosition());
+					editor.commit();
 				
 					// Colocamos los datos necesarios para búsqueda de lugares
 					datosFrag1 = new strEventTab1_Tab3(type, "500", posicion);
